The home screen test is one long method that loads the screen, checks the head grid, the today row and all six type rows, and then clicks through every cell. When any early check fails, nothing after it runs, so one broken row hides whether the clicks still work. The test name also does not say which part broke. Nothing checks that a cell starts only one screen, so an extra screen started by the last click goes unnoticed. Split the test into focused cases that each load a fresh home screen, and make every click fail if it starts more than one screen.

Right now the test class has one method, fillsFromTheDataAndEveryCellOpensItsScreen. It builds MainActivity and waits until the today row has four children and the first type title is no longer empty. It then checks two titles, loops over six type rows and finally clicks head cells 0, 2, 1, 3 (twice), 4, 5 and 7, one today cell and the first cell of the last type row. All of it runs in one sequence, so the first failed assertion stops everything after it. Suppose the fourth type row shows up as VISIBLE instead of GONE. The loop fails at i = 3, and the report says nothing about whether any of the ten clicks that follow still work. Whoever reads the failure learns about one row and nothing about the rest of the screen.

The second weakness is in open. It pops the oldest started intent and checks its class name, but it never checks what is left in the queue afterwards. In the middle of the sequence an extra intent would usually be caught by accident, because the next open call would pop it and find the wrong class. After the last click, though, nothing is popped. If the type row cell started VideoBrowserActivity and a second screen as well, the test would still pass. In that case that click would still return the video intent with title 冰川之下 and the test would end green, leftover intent and all. With a check that the queue is empty after each pop, that same run fails right at that click.

I want the loading to move into a method annotated with Before. It builds the activity, finds the decor view, the head grid and the today grid, stores them in fields and waits on the same two conditions as now. Every test then starts from a freshly filled home screen. This is the natural split, because the lines before the first assertion are exactly that setup. A private helper called inside each test would also work, but every test needs the same state, and the Before method keeps the tests down to their assertions. Any Before method in TestSupport runs first under JUnit, so it probably still sets up the test server before load waits on it.

The fields change meaning. The old comment on home says the test must set it before open is used. That is no longer a rule the test writer has to remember, since load sets it before any test body runs. The comment is rewritten to say that, and the file header comment is rewritten to describe load and the separate tests. The header also states the new rule that no cell starts more than one screen.

The row titles, title ids and list ids are locals inside the old method. Two of the new tests need the list ids: the visibility check and the type row click. So the three arrays become static final constants named TITLES, NAMES and LISTS, and a small row helper returns the TvGridLayout at a position. This also replaces the cast in the last click, which finds lists[5] and casts it to TvGridLayout. It becomes row(5).getChildAt(0). The generic findViewById infers the return type in the helper.

The split follows what is being checked. fillsTheHeadAndTodayRowsFromTheData keeps the two title checks. fillsSixTypeRowsAndHidesTheEmptyOne keeps the loop unchanged apart from the constant names: six rows, the empty title at index 3 giving GONE with zero children, and every other row VISIBLE with two. everyHeadCellOpensItsScreen keeps the head clicks in their original order. That order matters: cell 3 must go to AuthActivity with type 0 before the session id is set, and to FavoriteActivity after. Cells 4, 5 and 7 stay after the session is set, exactly as they run now. todayCellPlaysItsVideo and typeRowCellPassesItsTitle each hold one click and their extras.

Session state needs care. In the current sequence the today and type row clicks run after setSessionid("session"). Robolectric gives each test a fresh application, so the session set in the head test probably does not carry into the other tests. If playing a video checks for a login, a test without a session could start the auth screen instead and fail for the wrong reason. So both video tests set the same session id first. They then test the same path as before and do not depend on the order in which JUnit runs them.

The base URL used to be a single local shared by the head and today checks. The head test now keeps its own base local with the existing comment. The today test builds its expected URL from TestSupport.server().baseUrl() directly, so for the today cell it still expects the base URL plus /media/movie.mp4, with type 1.

No check is dropped. Every assertion in the old method has a home in one of the new tests, and open gets stricter with an assertNull on a second getNextStartedActivity call. That needs a new static import next to assertEquals, and org.junit.Before needs importing too. One edge case to keep in mind: if some cell legitimately starts two screens, the new check would flag it. The current chained sequence would already fail on such a cell in every position except the last, so the stricter check only closes the gap at the end of each test.

Each test now waits for the server data on its own, so the suite loads the home screen five times instead of once. With the local test server that should be cheap. In return, a single broken row or click now shows up as one failed test with a name that says which part of the home screen broke.

@@ -1,13 +1,14 @@
 /*
- * Tests the home screen against the test server data: it builds MainActivity and waits until
- * today's row holds four cells and the first type title is filled. It then checks the head grid,
- * the today row and six type rows, and clicks cells to check which screen each starts and with
- * what extras. The home field is shared with open, so the test must set it before the first open
- * call.
+ * Tests the home screen against the test server data. Before each test, load builds MainActivity
+ * and waits until today's row holds four cells and the first type title is filled. Separate tests
+ * then check the head grid, the today row and six type rows, and click cells to check which
+ * screen each starts, with what extras, and that no cell starts more than one screen. Each test
+ * gets a fresh activity, so a failure in one part does not hide the others.
  */
 package com.talvizo.waterbear.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.talvizo.waterbear.TestSupport;
 import com.owen.tvgridlayout.TvGridLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +28,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestSupport {
-    /**
-     * Set by the test before open is used, since open reads the started intents from this
-     * activity's shadow.
-     */
+    /** Titles of the six type rows; seven types fill them and the empty fourth type is hidden. */
+    private static final String[] TITLES = {"电影", "电视剧", "综艺", "", "动漫", "纪录片"};
+    private static final int[] NAMES = {R.id.video_type_title1, R.id.video_type_title2, R.id.video_type_title3,
+        R.id.video_type_title4, R.id.video_type_title5, R.id.video_type_title6};
+    private static final int[] LISTS = {R.id.video_type_list_view1, R.id.video_type_list_view2,
+        R.id.video_type_list_view3, R.id.video_type_list_view4, R.id.video_type_list_view5,
+        R.id.video_type_list_view6};
+
+    /** Set by load before each test; open reads the started intents from this activity's shadow. */
     private MainActivity home;
+    private View root;
+    private TvGridLayout head;
+    private TvGridLayout today;
+
+    @Before
+    public void load() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        root = home.getWindow().getDecorView();
+        head = home.findViewById(R.id.head_view);
+        today = home.findViewById(R.id.today_recommend_view);
+        // Both conditions are needed: one checks that the today row is filled and the other that
+        // the type rows are filled.
+        TestSupport.waitFor(() -> today.getChildCount() == 4 && !text(root, R.id.video_type_title1).isEmpty());
+    }
+
+    /** Returns the type row at the given position, counted from 0. */
+    private TvGridLayout row(int i) {
+        return home.findViewById(LISTS[i]);
+    }
 
     /** Clicks the cell and returns the intent it starts, checking the screen it names. */
     private Intent open(View cell, Class<?> screen) {
@@ -39,35 +65,31 @@
         // fails on the next line.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A cell starts exactly one screen, so nothing may be left to pop.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return intent;
     }
 
     @Test
-    public void fillsFromTheDataAndEveryCellOpensItsScreen() {
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = home.getWindow().getDecorView();
-        TvGridLayout head = home.findViewById(R.id.head_view);
-        TvGridLayout today = home.findViewById(R.id.today_recommend_view);
-        // Both conditions are needed: one checks that the today row is filled and the other that
-        // the type rows are filled.
-        TestSupport.waitFor(() -> today.getChildCount() == 4 && !text(root, R.id.video_type_title1).isEmpty());
+    public void fillsTheHeadAndTodayRowsFromTheData() {
         assertEquals("水熊频道上线", text(head.getChildAt(1), R.id.item_title));
         assertEquals("城市夜行", text(today.getChildAt(1), R.id.video_title));
-        // seven types fill the six rows; the empty fourth type hides its title and row
-        String[] titles = {"电影", "电视剧", "综艺", "", "动漫", "纪录片"};
-        int[] names = {R.id.video_type_title1, R.id.video_type_title2, R.id.video_type_title3,
-            R.id.video_type_title4, R.id.video_type_title5, R.id.video_type_title6};
-        int[] lists = {R.id.video_type_list_view1, R.id.video_type_list_view2, R.id.video_type_list_view3,
-            R.id.video_type_list_view4, R.id.video_type_list_view5, R.id.video_type_list_view6};
+    }
+
+    @Test
+    public void fillsSixTypeRowsAndHidesTheEmptyOne() {
         // For each of the six rows, index 3 has an empty title, so its row must be GONE with no
         // cells; every other row is VISIBLE with two cells.
         for (int i = 0; i < 6; i++) {
-            TvGridLayout row = home.findViewById(lists[i]);
-            assertEquals(titles[i], text(root, names[i]));
-            assertEquals(titles[i].isEmpty() ? View.GONE : View.VISIBLE, row.getVisibility());
-            assertEquals(titles[i].isEmpty() ? 0 : 2, row.getChildCount());
+            TvGridLayout row = row(i);
+            assertEquals(TITLES[i], text(root, NAMES[i]));
+            assertEquals(TITLES[i].isEmpty() ? View.GONE : View.VISIBLE, row.getVisibility());
+            assertEquals(TITLES[i].isEmpty() ? 0 : 2, row.getChildCount());
         }
+    }
 
+    @Test
+    public void everyHeadCellOpensItsScreen() {
         // URLs built from server data are compared against the test server's base URL plus the
         // path.
         String base = TestSupport.server().baseUrl();
@@ -85,13 +107,24 @@
         Intent shop = open(head.getChildAt(5), ShopActivity.class);
         assertEquals("S1001", JSON.parseObject(shop.getStringExtra("data")).getString("shopid"));
         open(head.getChildAt(7), AboutUsActivity.class);
+    }
 
+    @Test
+    public void todayCellPlaysItsVideo() {
+        // Plays as a signed-in user so a login check cannot stand in front of the video.
+        BaseApplication.instance().setSessionid("session");
         // A today cell plays a plain MP4 with type 1.
         Intent video = open(today.getChildAt(1), VideoBrowserActivity.class);
-        assertEquals(base + "/media/movie.mp4", video.getStringExtra("url"));
+        assertEquals(TestSupport.server().baseUrl() + "/media/movie.mp4", video.getStringExtra("url"));
         assertEquals(1, video.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void typeRowCellPassesItsTitle() {
+        // Plays as a signed-in user so a login check cannot stand in front of the video.
+        BaseApplication.instance().setSessionid("session");
         // The first cell of the last type row passes its title on to the video browser.
-        video = open(((TvGridLayout) home.findViewById(lists[5])).getChildAt(0), VideoBrowserActivity.class);
+        Intent video = open(row(5).getChildAt(0), VideoBrowserActivity.class);
         assertEquals("冰川之下", video.getStringExtra("title"));
     }
 }
